In SelectStartEndTimePop, the rounding of the chosen range spells out the same hour, minute and second assignments in four branches and loads each date into the calendar twice. The rule is hard to read, and one copy could easily drift from the others. State each rounding step once for the start and once for the end, with every resulting date exactly as it is today.

normalizeDates handles two ends, and each end has two branches: one for days hidden (showLabel[2] false) and one for days shown but hours hidden (showLabel[3] false). Both branches of an end finish with the same three assignments, zeros for the start and 23, 59, 59 for the end. The only real difference is that the days-hidden branch also moves the day of the month, to 1 or to the month's actual maximum. On top of that, every branch calls setTime with the date that was already loaded just before the if, so that second call does nothing useful.

The if/else-if shape is what forces the copying, because it treats the two cases as alternatives when the first is really the second plus one step. I split them into independent steps: move the day if days are hidden, then set the time of day if either days or hours are hidden. The combined condition goes into one local, roundTime, computed once because it is the same for both ends. The three assignments go into a small private helper, setTimeOfDay. I considered one helper that rounds either end by a flag, but the day step differs between the ends, and a boolean parameter would hide that difference rather than remove it.

A few details have to hold. The order stays day first, then time, and getActualMaximum is still asked of a calendar holding the end date, so month lengths and leap years work out as before. The condition uses a short-circuiting or, so showLabel[3] is still read only when days are shown, just as with the else-if. Milliseconds are not touched today and must not be touched now, so the helper sets only hour, minute and second and says so in its comment. When both days and hours are shown, neither step runs and each date goes through the calendar unchanged.

Take days hidden, with both ends at 15 February 2024 13:45:10. The present lines give 1 February 00:00:00 for the start and 29 February 23:59:59 for the end. In the new lines the day step gives the 1st and the 29th, roundTime is true, and the helper fills in the same times. With days shown and hours hidden, the same input gives 15 February 00:00:00 and 15 February 23:59:59 both ways, because only the time step runs.

A test should pin down those two cases, plus one with both units shown where the dates come back untouched, and one where hours are marked as shown while days are hidden. That last combination is the one a careless rewrite would break: the time must still be rounded there, which is why roundTime checks both entries and not just the hour one. Since the method is private, such a test would probably have to go through the popup itself and read the dates handed to the listener.

@@ -155,35 +155,26 @@
      */
     private void normalizeDates() {
         Calendar calendar = Calendar.getInstance();
+        // Hidden days imply a rounded time of day too, whatever the hour label says.
+        boolean roundTime = !timeBean.showLabel[2] || !timeBean.showLabel[3];
+
         calendar.setTime(startDate);
         if (!timeBean.showLabel[2]) {
-            calendar.setTime(startDate);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-        } else if (!timeBean.showLabel[3]) {
-            calendar.setTime(startDate);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+        }
+        if (roundTime) {
+            setTimeOfDay(calendar, 0, 0, 0);
         }
         startDate = calendar.getTime();
         calendar.setTime(endDate);
 
         if (!timeBean.showLabel[2]) {
-            calendar.setTime(endDate);
             // getActualMaximum follows the month and leap year, giving for example 29 for February
             // 2024 and 30 for April.
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-        } else if (!timeBean.showLabel[3]) {
-            calendar.setTime(endDate);
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
+        }
+        if (roundTime) {
+            setTimeOfDay(calendar, 23, 59, 59);
         }
         endDate = calendar.getTime();
     }
@@ -288,6 +279,15 @@
         return days;
     }
 
+    /**
+     * Sets hour, minute and second, and leaves the date and the milliseconds as they are.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
+
 
     @Override
     public int getImplLayoutId() {
